When a change made over REST goes wrong, the log says too little. On the Judge's side a changed creature is refreshed and broadcast later on the Swing thread, and a failure there leaves no record of which creature it was or how far the update got. A Player's failed submission is logged by UIN alone, and only for transport errors. Requests for an unknown UIN and failures while listing creature names leave no trace from this service. Each of these should log a warning with enough context to act on. Results, exceptions and their texts must stay as they are.

The weakest spot is `updateDM`. It hands three calls to `SwingUtilities.invokeLater` and returns at once, so by the time `logModification`, `notifyPopulationChanged` or `broadcastGame` runs, the REST caller has probably had its answer. If one of them throws, the exception surfaces on the event thread. The stack trace may name the method, but the UIN is only a captured local and appears nowhere. The Judge sees a changed creature, the Players perhaps do not, and nothing connects the two.

The three calls also differ in what a failure means. If `notifyPopulationChanged` fails, the broadcast never happens; if `broadcastGame` fails, the views are already refreshed and only the Players are behind. So I want the message to name the step that failed. A local string updated before each call does that inside a single try block, which is lighter than three separate handlers and keeps the calls in their present order, with the later ones still skipped after a failure. I rethrow the exception, because swallowing it would change what the event thread's own handling gets to see.

Take creature 42, named Goblin, with `broadcastGame` throwing. Under the present lines the exception leaves the lambda and nothing in this service mentions 42. Under the new lines the log holds "Changed creature 42 (Goblin), but failed to broadcast the game" with the exception attached, and the same exception then continues on its way. If the views fail first, the text ends in "refresh the views" instead, which tells the reader that the broadcast was not reached either.

`updatePC` already logs, but only a `TransportException`, and only with the number. A failed cast to `PC` or a runtime failure inside the stub passes through without a word about the creature. I add a second catch for `RuntimeException` that logs and rethrows the same object, and keep the transport branch throwing its `IllegalStateException` with the same text and cause. I don't fold the two into one handler, since that would either wrap runtime failures that callers now receive bare or change what a transport failure turns into. For the same Goblin, the transport log line goes from "Failed to submit creature 42" to "Failed to submit creature 42 (Goblin) to the Judge".

Reading the name on a failure path carries a risk of its own. If `getName` throws while the message is being built, that new exception replaces the one I am trying to record. The creature may be the very thing that is broken, so the small helper that describes it falls back to "(name unreadable)" and always returns something. It catches only runtime exceptions, and it covers a missing creature object in the same stroke. The UIN comes from the caller rather than from the creature, so the number survives even then.

For an unknown UIN, `findInPlayByUIN` throws `CreatureNotFoundException`, and whether anyone records it is up to the controllers. The creature and feature routes both come through here, so this is the one place that covers them. I build the exception with the same message, log it together with the user name from `abstractApp`, and throw it. A warning with a stack trace is a little heavy for what may be a stale UIN, but the file's existing logging call takes a class, a text and an exception, and I would rather keep to that form than assume another one.

Listing the names has a different gap: one creature that cannot be read fails the whole list, and so does a collection that changes while it is being walked. I log how many creatures were completed before the failure and rethrow. The count has to be its own variable, because `addObject()` puts the node in the array before the getters are evaluated. With three creatures where the third fails on its name, `creatures.size()` is already 3, while the counter correctly says 2. I don't name the failing creature, as its getters may be the cause.

No signature changes, so the controllers keep calling these methods as they do, and a successful call returns the same result and writes nothing new to the log. The comments need a touch: the one on `updateDM` should say that the work happens later and that a failure there never reaches the caller, and the class comment should mention the logging.

Tests should pin the exceptions first: the same type and text for an unknown UIN and for a transport failure, and the same instance coming out of `updatePC` when the stub throws a runtime exception. For `updateDM`, a game whose broadcast throws should yield one warning naming the creature and the broadcast step, and a failing view refresh should still keep the broadcast from running. A creature whose `getName` throws is worth a case too, both in a submission and in the list.

@@ -20,6 +20,7 @@
 /**
  * The creatures of the game as the REST routes see them: found by UIN, owned or not by the user,
  * and their changes put into the game (Judge) or sent to the Judge (Player).
+ * A change that fails on its way is logged here with the creature it was for.
  */
 @Service
 public class CreatureService {
@@ -32,8 +33,12 @@
 
 	public AbstractCreatureInPlay findInPlayByUIN(Long UIN) throws CreatureNotFoundException {
 		AbstractCreatureInPlay ctr = abstractApp.accessCreature(UIN);
-		if (null == ctr)
-			throw new CreatureNotFoundException("No creature in the game with UIN " + UIN);
+		if (null == ctr) {
+			CreatureNotFoundException notFound = new CreatureNotFoundException("No creature in the game with UIN " + UIN);
+			LoggingManager.warn(CreatureService.class,
+					"User " + abstractApp.accessUsername() + " asked for UIN " + UIN + ", which is not in the game", notFound);
+			throw notFound;
+		}
 		return ctr;
 	}
 
@@ -46,14 +51,25 @@
 
 	/**
 	 * The Judge's creature was changed in place: the views and the Players get it.
+	 * This happens later, on the Swing thread: a failure there never reaches the caller,
+	 * so the log tells which creature it was and which step failed.
 	 */
 	public void updateDM(AbstractCreatureInPlay ctr) {
 		final DM dm = (DM) abstractApp;
 		final long UIN = ctr.getUIN();
 		SwingUtilities.invokeLater(() -> {
-			CreatureChangesStorage.getInstance().logModification(UIN);
-			dm.accessGameNative().notifyPopulationChanged();
-			dm.broadcastGame();
+			String step = "log the modification";
+			try {
+				CreatureChangesStorage.getInstance().logModification(UIN);
+				step = "refresh the views";
+				dm.accessGameNative().notifyPopulationChanged();
+				step = "broadcast the game";
+				dm.broadcastGame();
+			} catch (RuntimeException e) {
+				LoggingManager.warn(CreatureService.class,
+						"Changed " + describe(UIN, ctr) + ", but failed to " + step, e);
+				throw e;
+			}
 		});
 	}
 
@@ -64,15 +80,37 @@
 		try {
 			((PC) abstractApp).accessStub().submitCreature(UIN, ctr);
 		} catch (TransportException e) {
-			LoggingManager.warn(CreatureService.class, "Failed to submit creature " + UIN, e);
+			LoggingManager.warn(CreatureService.class, "Failed to submit " + describe(UIN, ctr) + " to the Judge", e);
 			throw new IllegalStateException("Failed to submit creature " + UIN, e);
+		} catch (RuntimeException e) {
+			LoggingManager.warn(CreatureService.class, "Unexpected failure while submitting " + describe(UIN, ctr), e);
+			throw e;
 		}
 	}
 
 	public JsonNode getAllVisibleCreaturesNames() {
 		ArrayNode creatures = new ObjectMapper().createArrayNode();
-		for (AbstractCreatureInPlay ctr : abstractApp.getAllCreaturesInPlay())
-			creatures.addObject().put(JSONConstants.UIN, ctr.getUIN()).put(JSONConstants.NAME, ctr.getName());
+		int listed = 0;
+		try {
+			for (AbstractCreatureInPlay ctr : abstractApp.getAllCreaturesInPlay()) {
+				creatures.addObject().put(JSONConstants.UIN, ctr.getUIN()).put(JSONConstants.NAME, ctr.getName());
+				listed++;
+			}
+		} catch (RuntimeException e) {
+			LoggingManager.warn(CreatureService.class, "Failed to list the creatures' names, completed before the failure: " + listed, e);
+			throw e;
+		}
 		return creatures;
 	}
+
+	/**
+	 * The creature as the log names it. Never throws, so that the failure being logged is not lost.
+	 */
+	private static String describe(Long UIN, AbstractCreatureInPlay ctr) {
+		try {
+			return "creature " + UIN + " (" + ctr.getName() + ")";
+		} catch (RuntimeException e) {
+			return "creature " + UIN + " (name unreadable)";
+		}
+	}
 }
